The live-room photo picker often shows a page that does not match what it has. When the first load fails, the user gets the normal page with nothing on it instead of the error page. A refresh replaces photos already on screen with the loading page, and a refresh that comes back empty leaves a blank normal page. The loading text can also start on the previous load's percentage, and a load with a total of zero crashes. The page and progress text should always reflect what the user can actually see.

The fragment picks its page state in several places, and each place uses its own rule. loadData always calls onPageLoadingCompleted with LOADING, onError looks at buckets2 with a plain isEmpty call, and onBucketsLoaded combines isEmptyBucketList for the old and the new list. These rules disagree with each other, and each disagreement ends in a page that misleads the user.

The clearest failure is the first load. buckets2 starts as null and is only assigned at the end of onBucketsLoaded. If the loader calls onError before any buckets have arrived, buckets2?.isEmpty() evaluates to null, the comparison with true is false, and the else branch selects OK. The user then sees the normal page without a single photo and without any hint that something went wrong. The existing comment describes this as the rule, but I cannot find a benefit in it for the user.

The same thing happens after an empty first result. onBucketsLoaded selects NOCONTENT and returns before it stores the list, so buckets2 is still null. An error from a later attempt therefore replaces an honest empty page with a blank normal one. In practice the error page is only reachable when photos were shown first and a refresh then delivered an empty list.

The refresh path has the opposite problem. When photos are already on screen and loadData runs again, the loading page covers them until the loader answers. Nothing is gained by hiding usable content, because onError already returns to OK in that situation and thereby accepts the old photos as good enough. I want the photos to stay in view while the new list is fetched.

A refresh that returns nothing is the third mismatch. With photos shown before, onBucketsLoaded selects OK and passes the empty list to the base class, so the page remains in its normal state with no photos. The first load answers the same result with NOCONTENT. I keep the call to super.onBucketsLoaded, because the base class probably needs the empty list to clear what it displays, and I select the empty page afterwards. Selecting it after the super call also means that any page state the base class may set does not win.

I considered patching only onError, for example by replacing the comparison with isNullOrEmpty. That would repair the first load but would leave the other rules separate, and progress would still not know which page is up. Instead I introduce a small private enum, PhotoPage, with one value for each page the picker can show, and a single function, showPhotoPage, that records the value and maps it to PageState2. The question of whether photos are visible also gets one answer, hasPhotosShown, which is built on the existing isEmptyBucketList. I use my own enum rather than a field holding a PageState2 value, because its names then describe the picker and the base class type stays out of the new state.

Using isEmptyBucketList in onError has a further effect. That function treats a lone all-images bucket without images as empty, whereas a plain isEmpty call on the same list returns false because the list has one element. Today an error after such a refresh selects OK over an empty grid. With the shared check it selects NETWOEKERROR, which is consistent with how onBucketsLoaded judges the same list.

Progress needs the recorded page as well. The fragment is registered as a listener on a shared loader, so onProgress can arrive for a load that another caller started. At present every such call looks up the loading text view, makes it visible and writes into it, whatever page is showing. With photoPage available, onProgress can return unless the loading page is up. The division also needs attention: onProgress(0, 0) computes 0 * 100 / 0 on integers and throws an ArithmeticException. Whether the loader ever reports a total of 0 still has to be checked, but a device without images makes it plausible, and the right answer is to leave the text alone.

The stale percentage comes from the text view being reused. If one load stops after onProgress(175, 180), the text reads 97%, and nothing resets it when loadData shows the loading page again. The next load therefore appears almost finished before it has done anything. I let the start of a load write 0% right after it selects the loading page. For onProgress(45, 180) the result remains 25% under both versions, as long as the loading page is showing.

Both ways into a load, the direct one and the one in onGranted, currently repeat the same two statements. Since starting a load now involves a decision, I move it into startPhotoLoad and call that from both. When photos are shown it selects the photo page explicitly instead of doing nothing. The base class may probably put up a loading page of its own before it calls loadData, and the explicit call makes sure the photos come back immediately.

Keeping photos on screen creates one new risk, which is view recreation. The fragment object can outlive its view, and buckets2 would then claim that photos are shown although the new view has received none. loadData would select the normal page over an empty grid. I therefore clear buckets2 and photoPage in onDestroyView. The listener stays registered until onDestroy, so a result can still arrive in between. For that reason onBucketsLoaded records the list only while view is not null. If a list is not recorded, the next load simply counts as a first load and shows the loading page, which is the safe direction.

Callers are not affected in how they use the class. The picker in the live room creates the fragment through newInstance with a maximum of 1 and the label "发送", and it takes the result from the fragment afterwards. All new members are private, and onDestroyView only extends the inherited callback. What a caller's user does notice is the different page in the cases above. The text in the header, the description of buckets2 and the comments on the decisions need to follow the new rules, since several of them state the old behaviour as intended.

Two sequences show the difference. For loadData followed by onError on a fresh fragment, the states today are LOADING and then OK, and the new ones are LOADING and then NETWOEKERROR. For a fragment showing two filled buckets, loadData followed by onBucketsLoaded with an empty list gives LOADING and then OK today. The new sequence is OK at the start of the load, OK again before the base class receives the list, and finally NOCONTENT.

A test should record the arguments of onPageLoadingCompleted and pin down those two sequences. It should also cover an error during a refresh with photos shown, which must end in OK, and an error after an empty first result, which must end in NETWOEKERROR. For progress, it should check that onProgress(0, 0) does not throw, that a call outside the loading page does not touch the text, and that a second load starts at 0% after an earlier one stopped at 97%. Finally, destroying and recreating the view should make the next loadData select LOADING again, even if a list arrived while there was no view.

@@ -1,10 +1,11 @@
 /*
  * Shows the live-room image picker, feeding the inherited multi-pick UI from the shared
  * LivePhotoLoader instead of loading buckets itself. The fragment registers as a loader listener
- * in onCreate and unregisters in onDestroy. loadData checks storage permission, shows the loading
- * state and requests photos. Progress, buckets and errors then arrive through the
- * ImgBucketLoadListener methods. buckets2 remembers the last list shown, and it decides between
- * the empty, error and normal page states.
+ * in onCreate and unregisters in onDestroy. loadData checks storage permission and requests
+ * photos; the loading state appears only when no photos are on screen yet. Progress, buckets and
+ * errors then arrive through the ImgBucketLoadListener methods. buckets2 remembers the last list
+ * shown in the current view, and it decides between the empty, error and normal page states.
+ * photoPage records the chosen page, so that progress is written only to the loading page.
  */
 package com.obratec.ting.android.live.host.liveservice.photo.load
 
@@ -27,9 +28,25 @@
 open class LivePhotoPickFragment : ImageMultiPickFragment(), ImgBucketLoadListener {
 
     /**
-     * Last list handed to the base class; null until buckets are first shown.
+     * Last list handed to the base class for the current view; null until buckets are first shown
+     * and again once that view is destroyed.
      */
     private var buckets2: List<ImgBucket>? = null
+
+    /**
+     * The pages this picker can show.
+     */
+    private enum class PhotoPage {
+        LOADING,
+        PHOTOS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Page chosen last; null until the current view has been given one.
+     */
+    private var photoPage: PhotoPage? = null
 
     /**
      * Treats null, an empty list, or a single all-images bucket with no images as empty. For
@@ -45,6 +62,26 @@
             return list2 == null || list2.isEmpty()
         }
         return false
+    }
+
+    /**
+     * True while the current view has photos to look at. isEmptyBucketList also treats a lone
+     * all-images bucket without images as empty.
+     */
+    private fun hasPhotosShown(): Boolean = !isEmptyBucketList(buckets2)
+
+    /**
+     * Records the page and switches the base class to the matching page state.
+     */
+    private fun showPhotoPage(newPage: PhotoPage) {
+        photoPage = newPage
+        val state = when (newPage) {
+            PhotoPage.LOADING -> BaseFragment.PageState2.LOADING
+            PhotoPage.PHOTOS -> BaseFragment.PageState2.OK
+            PhotoPage.EMPTY -> BaseFragment.PageState2.NOCONTENT
+            PhotoPage.FAILED -> BaseFragment.PageState2.NETWOEKERROR
+        }
+        onPageLoadingCompleted(state)
     }
 
     private fun findLoadingTextView(): TextView? {
@@ -62,35 +99,51 @@
         return null
     }
 
+    private fun showLoadingPercent(percent: Int) {
+        val content = "正在为您努力加载... $percent%"
+        findLoadingTextView()?.let { it.text = content }
+    }
+
     override fun onProgress(current: Int, total: Int) {
+        // Loads started by other callers report here too, so progress counts only while the
+        // loading page is up. A total of 0 has no percentage and leaves the text as it is.
+        if (photoPage != PhotoPage.LOADING || total <= 0) return
         // Example: current 45 of total 180 shows 25%.
-        val content = "正在为您努力加载... ${current * 100 / total}%"
-        findLoadingTextView()?.let { it.text = content }
+        showLoadingPercent(current * 100 / total)
     }
 
     override fun onError(msg: String) {
-        // Only an empty list that was already shown leads to the error page. When nothing has been
-        // shown yet (null), or buckets are on screen, the page returns to OK.
-        if (buckets2?.isEmpty() == true) {
-            onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR)
+        // Photos on screen stay usable after a failed refresh. Without any, the user sees the
+        // error page, also when the very first load fails.
+        showPhotoPage(if (hasPhotosShown()) PhotoPage.PHOTOS else PhotoPage.FAILED)
+    }
+
+    /**
+     * Requests photos. Photos already on screen stay visible during the load; otherwise the
+     * loading page appears and its text starts at 0%, not at the last percentage of an earlier
+     * load.
+     */
+    private fun startPhotoLoad() {
+        if (hasPhotosShown()) {
+            showPhotoPage(PhotoPage.PHOTOS)
         } else {
-            onPageLoadingCompleted(BaseFragment.PageState2.OK)
-        }
+            showPhotoPage(PhotoPage.LOADING)
+            showLoadingPercent(0)
+        }
+        LivePhotoLoader.getInstance().loadPhotos(this)
     }
 
     override fun loadData() {
         // Skips loading when the fragment has no context.
         if (context == null) return
         if (PermissionMaps.hasStoragePermission(BaseApplication.getMyApplicationContext())) {
-            onPageLoadingCompleted(BaseFragment.PageState2.LOADING)
-            LivePhotoLoader.getInstance().loadPhotos(this)
+            startPhotoLoad()
         } else {
             // Without permission, the user is asked. On grant, the same loading path runs; on
             // denial, a toast is shown and the fragment closes 300 ms later.
             checkImagePermission(object : IMainFunctionAction.PermissionCallback {
                 override fun onGranted() {
-                    onPageLoadingCompleted(BaseFragment.PageState2.LOADING)
-                    LivePhotoLoader.getInstance().loadPhotos(this@LivePhotoPickFragment)
+                    startPhotoLoad()
                 }
 
                 override fun onDenied(noRejectPermiss: MutableMap<String, Int>) {
@@ -103,18 +156,19 @@
 
     override fun onBucketsLoaded(list: List<ImgBucket>?) {
         val isEmptyList = isEmptyBucketList(list)
-        // The empty page is chosen only when both the new and the previously shown lists are
-        // empty. A refresh that comes back empty while photos are shown still reaches the base
-        // class with the empty list.
-        if (isEmptyBucketList(buckets2) && isEmptyList) {
-            onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT)
+        // With nothing shown before, an empty result needs no work from the base class.
+        if (!hasPhotosShown() && isEmptyList) {
+            showPhotoPage(PhotoPage.EMPTY)
             return
         }
-        onPageLoadingCompleted(BaseFragment.PageState2.OK)
+        showPhotoPage(PhotoPage.PHOTOS)
         super.onBucketsLoaded(list)
         // Stored after the base class has processed the list, so the next call compares against
-        // it.
-        buckets2 = list
+        // it. A list that arrives without a view is not on screen and is not remembered.
+        buckets2 = if (view != null) list else null
+        // A refresh that comes back empty while photos are shown reaches the base class first, and
+        // then the empty page replaces the blank one.
+        if (isEmptyList) showPhotoPage(PhotoPage.EMPTY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +180,13 @@
         }
         // Registering as a listener lets loads started by other callers update this fragment too.
         LivePhotoLoader.getInstance().addListener(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without photos, so the next load must show the loading page.
+        buckets2 = null
+        photoPage = null
     }
 
     override fun onDestroy() {
